The routing test for tapped links packs four separate routes into one test method. When one route breaks, the failure hides the routes after it and the report names no route. The routes are also checked only loosely. Nothing checks that a tap starts just one screen. Nothing checks that the current page keeps its own address instead of loading the link too, although a comment claims this. For ordinary links, nothing checks that the new page screen actually loads the link it was given. Each route should be its own case, with these points pinned down.

The routing checks live in one method, tappedLinksAreRouted, which runs four scenarios in sequence: a checkout link, a logout link, the home page link and an ordinary link. Each scenario calls tap, which builds a fresh UserActivity on the user page and asserts that shouldOverrideUrlLoading returns true for the link. Each then calls started, which takes the next started intent from the activity shadow and compares its component class name. The scenarios are independent because tap builds a new activity every time, but they share one method. A failure in the checkout route aborts the method, so the logout, home and other routes are never exercised in that run. The test report then names only tappedLinksAreRouted, not the route that broke.

The comments in the method already describe four distinct behaviours, and each would read naturally as a test name. Splitting the method into four tests costs nothing in setup, because tap already creates an isolated activity per call. It also keeps every existing assertion: the orderURL extra for checkout, userId 4 and finishing for logout, userId 1 and finishing for the home link, and the webURL extra with the screen staying open for anything else.

The checks themselves leave gaps that a broken activity could slip through. The started helper reads only the most recently started intent. If the activity started a second UserActivity for the same link and then FrameActivity, started would see the FrameActivity intent and the test would pass. A tap is meant to hand the link to exactly one screen. So the helper should also assert that nothing further was started after the intent it returns. Every caller uses a fresh activity and calls started once, so this holds for all four routes without changing the helper's name or signature. The javadoc currently says each call consumes one intent. It has to say instead that the helper asserts exactly one screen was started, and I will update it.

If no screen was started at all, started fails today with a NullPointerException on intent.getComponent(). That is a failure, but an unhelpful one. An assertNotNull with a short message makes the cause readable, and it is one line. This needs the assertNotNull and assertNull static imports next to the other Assert imports.

The comment inside tap says the screen that the link opens shows it and this one does not load it too. Nothing verifies that. Returning true from shouldOverrideUrlLoading stops the WebView from following the link itself, but the activity could still call loadUrl on the link inside the callback and the test would not notice. The first test already relies on getLastLoadedUrl reporting the address given to open right after setup. So after the tap, the page's last loaded URL should still equal the address the screen was opened with. I will keep that address in a local in tap and compare against it after the tap.

An example shows what changes. Take the ordinary link http://www.shop.example/mobile/category.php?id=2. Today the test checks that the most recently started intent targets UserActivity with that link in webURL, and that the tapped screen is not finishing. With the new checks, it also asserts that the tapped screen's page still reports http://www.shop.example/mobile/user.php as its last loaded URL, and that no second intent follows. It then goes one step further, as described below.

For a second example, take the logout link http://www.shop.example/mobile/user.php?act=logout. Today, one FrameActivity intent with userId 4 and a finishing activity satisfy the test, whatever else the tap does. Afterwards, the same expectations hold, plus the page keeps user.php and no additional screen is started.

For the ordinary link, the route is only worth something if the new screen really shows the link. The intent returned by started carries both the component and the webURL extra. Building a UserActivity from that same intent with Robolectric.buildActivity and setup runs the same create, start and resume path as open. The new screen's page should then report the link as its last loaded URL, and its loading dialog should be showing. This follows the route end to end using only behaviour the first test already pins for an initial load. I would rather do this than assert on extras alone, because the extras are only the handoff. I do not follow the OrderActivity or FrameActivity intents the same way. How those screens treat orderURL and userId belongs to their own tests, and nothing here shows what they load.

Checking the loading dialog for the new screen repeats three lines from the first test: fetch ShadowDialog.getLatestDialog, check it is a CustomProgressDialog, check it is showing. Rather than copy them, I will move them into a small static helper next to page that returns the dialog. The first test will call it and keep its own check of the loading text and its later assertFalse on isShowing. The helper carries the existing comment about getLatestDialog. The first test loses none of its checks. The instanceof and isShowing assertions just move into the helper it calls.

There are a few edge cases. getLatestDialog returns the most recently shown dialog across the test. By the time the helper runs in the other-link test, the newest dialog belongs to the second activity, built right before the call, so the check is against the right screen. buildActivity accepts an intent that already names a component, so passing the started intent directly is fine. For the logout and home routes, the no-further-intent check runs after started has consumed the FrameActivity intent. Finishing an activity does not itself record a started intent in the shadow, so it should not disturb that check. That is probably the case, but the first run of the new tests should confirm it.

The back button and back key test is outside the purpose of this work and stays as it is, including its own reuse of the activity variable. The class comment already says open and tap build a fresh activity for each case, and that stays true. It now fits even better, since each route is its own case.

The new test names follow the file's sentence-like style: aCheckoutLinkOpensTheOrderScreen, aLogoutLinkReturnsToTheUserTab, theHomeLinkReturnsToTheHomeTab and otherLinksOpenANewPageScreen. Each keeps the comment that introduced its block, so the explanation of userId 4 as the user tab and 1 as the home tab stays next to the assertion it explains. In the split methods, the reassignments of activity become fresh local declarations.

After this, a failure in any route names that route, a route that starts a second screen or loads the link in place fails, and the ordinary-link route is shown to actually reach a screen that loads the link. No existing assertion is dropped or loosened. Each one either stays in its test, moves into a helper, or gains stricter companions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,20 @@
 		return shadowOf((WebView) activity.findViewById(R.id.UserActivity_webview));
 	}
 
+	/** Returns the loading dialog after checking that it is the one showing. */
+	static Dialog loadingDialog() {
+		// getLatestDialog returns the most recently shown dialog, which must be the loading one.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CustomProgressDialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void showsTheLoadingDialogUntilThePageFinishes() {
 		String url = SITE + "goods.php?id=7";
 		UserActivity activity = open(url);
-		// getLatestDialog returns the most recently shown dialog, which must be the loading one.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof CustomProgressDialog);
-		assertTrue(dialog.isShowing());
+		Dialog dialog = loadingDialog();
 		assertEquals("正在加载中", ((TextView) dialog.findViewById(R.id.loadingTv)).getText().toString());
 		assertEquals(url, page(activity).getLastLoadedUrl());
 
@@ -74,49 +82,71 @@
 		assertEquals("我的订单", ((TextView) activity.findViewById(R.id.UserActivity_Title)).getText().toString());
 	}
 
-	/** Taps {@code link} in a page and returns the page screen. */
+	/**
+	 * Taps {@code link} in a page and returns the page screen, after checking that the page keeps
+	 * the address it was opened with.
+	 */
 	static UserActivity tap(String link) {
-		UserActivity activity = open(SITE + "user.php");
+		String opened = SITE + "user.php";
+		UserActivity activity = open(opened);
 		WebView webView = activity.findViewById(R.id.UserActivity_webview);
 		// The screen that the link opens shows it; this one does not load it too.
 		assertTrue(page(activity).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+		assertEquals(opened, page(activity).getLastLoadedUrl());
 		return activity;
 	}
 
 	/**
-	 * Asserts that the next started intent targets screen and returns it for checks on its extras;
-	 * each call consumes one intent.
+	 * Asserts that exactly one screen was started and that it is screen, and returns its intent for
+	 * checks on its extras.
 	 */
 	static Intent started(UserActivity activity, Class<?> screen) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
 		return intent;
 	}
 
 	@Test
-	public void tappedLinksAreRouted() {
+	public void aCheckoutLinkOpensTheOrderScreen() {
 		// A checkout link goes to OrderActivity in orderURL and leaves this screen open.
 		String checkout = SITE + "flow.php?step=checkout&id=3";
 		UserActivity activity = tap(checkout);
 		assertEquals(checkout, started(activity, OrderActivity.class).getStringExtra("orderURL"));
 		assertFalse(activity.isFinishing());
+	}
 
+	@Test
+	public void aLogoutLinkReturnsToTheUserTab() {
 		// A logout link returns to FrameActivity with userId 4, the user tab, and finishes this
 		// screen.
-		activity = tap(SITE + "user.php?act=logout");
+		UserActivity activity = tap(SITE + "user.php?act=logout");
 		assertEquals(4, started(activity, FrameActivity.class).getIntExtra("userId", -1));
 		assertTrue(activity.isFinishing());
+	}
 
+	@Test
+	public void theHomeLinkReturnsToTheHomeTab() {
 		// The home page link sends userId 1, the home tab, and also finishes this screen.
-		activity = tap(SITE + "index.php");
+		UserActivity activity = tap(SITE + "index.php");
 		assertEquals(1, started(activity, FrameActivity.class).getIntExtra("userId", -1));
 		assertTrue(activity.isFinishing());
+	}
 
+	@Test
+	public void otherLinksOpenANewPageScreen() {
 		// Any other link opens a new UserActivity with it and keeps this one open.
 		String other = SITE + "category.php?id=2";
-		activity = tap(other);
-		assertEquals(other, started(activity, UserActivity.class).getStringExtra("webURL"));
+		UserActivity activity = tap(other);
+		Intent intent = started(activity, UserActivity.class);
+		assertEquals(other, intent.getStringExtra("webURL"));
 		assertFalse(activity.isFinishing());
+
+		// The new screen loads the link itself, behind its own loading dialog.
+		UserActivity next = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+		loadingDialog();
+		assertEquals(other, page(next).getLastLoadedUrl());
 	}
 
 	@Test
